Tapping confirm on the profit boost purchase screen can mix data from different moments. The analytics event and the activation request each look up the current view object again, several times within one tap. If it is replaced in between, the event can pair one position's boost cost with another position's id, and the activation can go out for a position that was not the one logged. One tap should log and activate a single consistent position, namely the one current when the tap is handled. The event's fields and the order of event before request should stay as they are.

onClickConfirm does two things: it sends the ProfitBoostConfirmClick event, then it dispatches RequestProfitBoostActivateAction to profitBoostBuyStore. Both need data from the view object, and both get it through vo. The class comment says that vo comes from a delegated provider and that each use reads the view object current at that moment. So vo is not a stable value inside the method, although the code treats it as one.

The method reads vo five times. The first read obtains the position on which getBuyableProfitBoostItem is called. The second and third supply positionId and boostDailyRemainingCount for the event. The fourth and fifth supply the position and the orderAttributionType for the activation request. Nothing ties these reads together, so any replacement of the view object between two of them gives a result that never existed as one state. The window is short, but state behind a provider like this is probably updated from outside the tap handler, and sendEvent also runs between the reads for the event and the reads for the request.

Take a tap during which the view object holds position A at the first read and is replaced by one holding position B straight after. Under the present lines, BoostCost, DiscountRate and Duration come from A's boost item, while PositionId and RemainingBoost come from B, and the activation request is for B. The event then describes a purchase that nobody made. With a single read, all five event values come from A, and the request carries A with A's orderAttributionType.

A milder case is a refresh of the same position. Suppose boostDailyRemainingCount goes from 3 to 2 after the first read. Today the event reports the item as it stood before the refresh together with a remaining count of 2. With one read it reports 3, which matches the item beside it. When the view object does not change during the tap, both versions log the same values and dispatch the same action, so the ordinary path is unaffected.

The remedy is to read vo once at the top of onClickConfirm, keep it in a local value, and derive everything from that value. Keeping only the position would not be enough, because orderAttributionType is read from the view object directly and could still come from a later one. Keeping only the boost item, as the present code does, is exactly what leaves the gap. I also considered comparing the view object before and after the event and giving up if it differs, but that would silently drop a purchase the user has confirmed.

I move the event into a private function that takes the view object as a parameter. This leaves onClickConfirm as a short sequence in which it is plain that the event and the request receive the same object. The function can still reach the vo property of the class, so its comment says that it must not read it. The map stays inline in the sendEvent call, so its types are inferred as before and no key or conversion changes.

The order needs care. The event has to go before the dispatch, because the present comment promises that it is logged even if activation later fails. I keep that sequence and carry the comment over to the new call. The lookup of the boost item also still happens before anything is sent, so if getBuyableProfitBoostItem were to throw, no event and no request would go out, just as now. The EventLocation value comes from savedStateHandle and not from vo, so it needs no change.

One consequence is deliberate: if the view object is replaced during the tap, the request now goes out for the earlier position and not for the newest one. I think that is right, since it is the position held when the tap started to be handled. Whether a position that has since changed can still be boosted is probably decided further along, when the activation request is processed. The snapshot is only as firm as the objects in it, so I should check that the position is immutable; its use as a plain value here suggests that it is. ProfitBoostBuyViewModel constructs this class, and the constructor and the signature of onClickConfirm stay the same, so nothing there has to change.

A test should use a provider that returns a different view object on each read, with distinct positions, boost items and attribution types. After one call to onClickConfirm it should check that PositionId, BoostCost, DiscountRate, Duration and RemainingBoost all belong to the first view object, and that the dispatched action carries the same position and attribution type. It should also check that the event is sent before the action. A second case with an unchanging view object would pin the ordinary values. The comments at the top of the file and on the class also need to state the single read, so that a later handler does not bring the mix back.

@@ -1,8 +1,9 @@
 /*
  * Handles what the user does on the profit boost purchase screen. The two link taps and
- * onRequestDone dispatch browser or back-navigation actions to the app-wide store. Confirm first
- * logs an analytics event built from the current position and its buyable boost item, then sends
- * the activation request to the screen's own store.
+ * onRequestDone dispatch browser or back-navigation actions to the app-wide store. Confirm reads
+ * the view object once, logs an analytics event built from its position and that position's
+ * buyable boost item, then sends the activation request for the same position to the screen's own
+ * store.
  */
 package com.fenrolix.android.prex.presentations.ui.profitBoost.buy
 
@@ -25,7 +26,8 @@
 
 /**
  * The `store` and `vo` used below come from the delegated providers, so each call reads the view
- * object current at that moment.
+ * object current at that moment. Two reads may therefore return different view objects, so a
+ * handler that needs several values from `vo` must read it once and keep the result.
  */
 class ProfitBoostBuyUserAction(
     private val appStoreProvider: StoreProvider<AppState>,
@@ -49,24 +51,39 @@
         )
     }
 
+    /**
+     * The logged event and the activation request always describe the same position, even if the
+     * view object is replaced while the tap is being handled.
+     */
     fun onClickConfirm() {
+        val confirmedVo = vo
+        // Sent before the dispatch, so the event is logged even if activation later fails.
+        sendConfirmClickEvent(confirmedVo)
+        profitBoostBuyStore.dispatch(
+            RequestProfitBoostActivateAction(
+                confirmedVo.position,
+                confirmedVo.orderAttributionType,
+            )
+        )
+    }
+
+    /**
+     * Must take every value from [confirmedVo] and never from `vo`, which may already be newer.
+     */
+    private fun sendConfirmClickEvent(confirmedVo: ProfitBoostBuyVO) {
+        val position = confirmedVo.position
         // The cost, discount ratio and duration logged below all come from this item.
-        val profitBoostItem = vo.position.getBuyableProfitBoostItem()
+        val profitBoostItem = position.getBuyableProfitBoostItem()
         analyticsHelper.sendEvent(
             AnalyticsEvent.ProfitBoostConfirmClick,
             mapOf(
                 AnalyticsEventParam.EventLocation to savedStateHandle.get<String>(NavigationParamKey.AnalyticsEventLocation.key),
-                AnalyticsEventParam.PositionId to vo.position.positionId,
+                AnalyticsEventParam.PositionId to position.positionId,
                 AnalyticsEventParam.BoostCost to profitBoostItem.actualCost,
                 AnalyticsEventParam.DiscountRate to profitBoostItem.discountRatio,
                 AnalyticsEventParam.Duration to profitBoostItem.durationInMin.inWholeMinutes,
-                AnalyticsEventParam.RemainingBoost to vo.position.boostDailyRemainingCount,
+                AnalyticsEventParam.RemainingBoost to position.boostDailyRemainingCount,
             )
-        )
-        // Dispatched after the analytics call, so the event is logged even if activation later
-        // fails.
-        profitBoostBuyStore.dispatch(
-            RequestProfitBoostActivateAction(vo.position, vo.orderAttributionType)
         )
     }
 
